A document can hold several layouts, but its text can only be read and written as a whole. Correcting one word means flattening everything and setting it back, which merges all layouts into one and throws away every non-text block. I want to read and replace the text of a single layout. The other layouts, the non-text blocks and any paragraph left unchanged in its place should survive as they are. Giving a layout empty text should leave it without text blocks. Reading or setting the text of the whole document must behave exactly as today.

Document is a tree of layouts, blocks, lines and characters, yet its text interface has only two operations, and both work on the whole tree. getTextOnly walks every layout and joins the text blocks into one string. setText clears layouts and puts a single new DocumentLayout there. Nothing sits between them for someone who wants to touch one layout.

The loss shows with a small document. Say the first layout holds a text block "ab", and the second holds "cd", a non-text block, and "ef". getTextOnly gives "ab\n\ncd\n\nef". If the user corrects "cd" to "cx" and the result goes back through setText, the tree becomes one layout with three text blocks. The boundary between the layouts is gone and so is the non-text block, because setText only ever builds TextBlock objects.

This matters because the tree is used by position. The OCR engine takes a layout from getSubElements by index and then a block by index within it. After a whole-document setText, the only valid layout index is 0 and the block positions have moved. A text correction should not have that effect on a structure that recognition produced.

One option is to teach setText to recognise a separator between layouts, such as a form feed. I decide against it. getTextOnly would have to emit the separator to make the round trip work, which changes a string that callers already receive, and setText would start treating a character as structure that it now takes as ordinary text. It also would not help with the non-text blocks. Addressing one layout by its index solves the problem without a new convention inside the text.

So I add getLayoutText and setLayoutText, both taking the index into layouts. The list is public and its order already defines the index, so a short comment on the field is enough to tie the two together. An index out of range fails in layouts.get with the list's own exception, and in setLayoutText that happens before the layout is altered.

The parsing rules should exist once. The loop in setText that splits on newlines and closes a block at a blank line becomes parseTextBlocks, which returns a list of blocks instead of adding them straight to a layout. setText then parses, makes a layout, clears and adds. Parsing comes before the clearing, so a null text still fails with the old layouts in place, just as the split at the top of the method ensures today.

The reading side divides the same way. The inner loop of getTextOnly becomes appendTextBlocks, and the trimming of two characters becomes trimLastBlockEnd. I keep the bound as it is: only a string longer than two characters is shortened. Repeated string concatenation gives way to a StringBuilder since the helper needs something to append to, and the resulting string is the same. For the example, getLayoutText(1) builds "cd\n\nef\n\n" and returns "cd\n\nef".

The harder question is where the new text blocks go among the non-text ones. Putting them all where the first text block stood is simple, but in the example it would push the non-text block behind "ef". Filling the old text positions in order keeps the interleaving. If there are more new blocks than positions, the rest follow the last old text position; if there are fewer, the unused positions disappear. A layout with no text gets its text at the front, which is a choice I state in the comment.

With that rule, setLayoutText(1, "cx\n\nef") leaves the first layout untouched and gives the second one "cx", the same non-text block, and "ef". With "cd\n\nef\n\ngh" the "gh" block lands after "ef". With "cd" alone the layout becomes "cd" followed by the non-text block.

I also want an unchanged paragraph to remain the same object. A block made by recognition probably carries more than its string, such as positions, and a block built from plain text cannot restore that. While filling a position I compare the strings of the old and the new block and keep the old one if they are equal. This compares position by position only, so inserting a paragraph at the top means later ones are rebuilt unless the text happens to line up. Matching across positions would save more, but it costs another search step, and correcting words in place is the case I am after.

Empty blocks need a decision. parseTextBlocks keeps the present rule that a leading blank line adds an empty block, and an empty string also produces one, because splitting it gives one empty line. setText has to keep that. For a single layout it would mean that clearing the text leaves a block behind, and getLayoutText would then return "\n" if an empty block's string is empty, since one character is below the trimming bound. setLayoutText therefore drops the empty block. Only the first block can be empty, because after the first close a block is added only once it has lines, so checking index 0 is sufficient. The list can also be empty, for a text of only newlines, so that is checked first.

There are limits I accept. A recognised text block that contains a blank line inside it comes back as two blocks even if the user changes nothing, because the blank line is the only block boundary plain text has. An empty text block that was already in the layout is not preserved by setLayoutText either. Both follow from the existing text form, and setText has the first limit too.

The check for a text block is now needed in both reading and replacing, so it becomes the small isTextBlock helper instead of a repeated comparison against EDocBlockText. The file's opening comment names setText and getTextOnly as the ways in and out, so it needs to mention the per-layout pair as well. No import is required, as List and ArrayList are already in use.

A test should first pin the whole-document behaviour: setText with "ab\n\ncd" gives one layout with two blocks, and getTextOnly returns the same string. Then, for the two-layout example, it should check that replacing the second layout's text leaves the first layout's blocks alone, that the non-text block keeps its place between the text blocks, and that the "ef" block is the identical object afterwards. The remaining cases are more blocks than before, fewer than before, a layout with only a non-text block, a leading blank line, and an empty text that leaves only the non-text blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognised document as a tree of layouts, blocks, lines and characters, with its image
  * path, creation date and store id. setText builds the tree from plain text and getTextOnly
- * flattens its text blocks back into a string. The compare methods order documents by date or by a
+ * flattens its text blocks back into a string. getLayoutText and setLayoutText do the same for a
+ * single layout and keep the rest of the tree. The compare methods order documents by date or by a
  * file type taken from the image path, each able to fall back on the other on a tie, and
  * DocumentComparator sorts with them.
  */
@@ -19,6 +20,7 @@
 	protected long idForDataStore = -1;
 	protected String documentImagePath;
 	
+	// The position in this list is the layoutIdx that getLayoutText and setLayoutText take.
 	public List <DocumentLayout> layouts = new ArrayList<DocumentLayout>();
 	
 	public void setIdForDataStore( long id ){
@@ -42,34 +44,82 @@
 	}
 
 	/**
-	 * Replaces all layouts with one layout whose blocks are runs of non-empty lines, each run
+	 * Replaces all layouts with one layout holding the blocks that parseTextBlocks gives. To
+	 * change the text of one layout and keep the rest of the document, use setLayoutText.
+	 */
+	public void setText( String text ){
+		List<TextBlock> textBlocks = parseTextBlocks(text);
+		DocumentLayout documentLayout = new DocumentLayout();
+		documentLayout.blocks.addAll(textBlocks);
+		layouts.clear();
+		layouts.add(documentLayout);
+	}
+	
+	/**
+	 * Replaces the text of one layout and leaves the other layouts alone. Non-text blocks stay.
+	 * New text blocks fill the places of the old ones in order. Extra ones follow the last old
+	 * place, or come first when the layout had no text, and places left over are dropped. An old
+	 * block whose text is the same as the new one for its place is kept. An empty text leaves no
+	 * text block.
+	 */
+	public void setLayoutText( int layoutIdx, String text ){
+		DocumentLayout layout = layouts.get(layoutIdx);
+		List<TextBlock> newBlocks = parseTextBlocks(text);
+		// Only the first block can be empty, from an empty text or a leading blank line.
+		if( !newBlocks.isEmpty() && newBlocks.get(0).getSubElementCount() == 0 ){
+			newBlocks.remove(0);
+		}
+		
+		List<DocumentBlock> mergedBlocks = new ArrayList<DocumentBlock>();
+		int nextNew = 0;
+		int textEnd = 0;
+		for( int k = 0 ; k < layout.blocks.size() ; ++ k ){
+			DocumentBlock block = layout.blocks.get(k);
+			if( !isTextBlock(block) ){
+				mergedBlocks.add(block);
+			}else{
+				if( nextNew < newBlocks.size() ){
+					TextBlock newBlock = newBlocks.get(nextNew);
+					boolean sameText = newBlock.getString().equals(((TextBlock)block).getString());
+					mergedBlocks.add(sameText ? block : newBlock);
+					++ nextNew;
+				}
+				textEnd = mergedBlocks.size();
+			}
+		}
+		mergedBlocks.addAll(textEnd, newBlocks.subList(nextNew, newBlocks.size()));
+		layout.blocks.clear();
+		layout.blocks.addAll(mergedBlocks);
+	}
+	
+	/**
+	 * Splits text into blocks that are runs of non-empty lines, each run
 	 * closed by a blank line. For example, "ab\n\ncd" splits to ab, empty, cd and gives two
 	 * blocks. prevBlank makes repeated blank lines close only one block. split drops trailing
 	 * empty lines, and a leading blank line adds an empty block.
 	 */
-	public void setText( String text ){
+	private List<TextBlock> parseTextBlocks( String text ){
 		String[] lines = text.split("\n");
 		boolean prevBlank = false;
 		
-		layouts.clear();
-		DocumentLayout documentLayout = new DocumentLayout();
+		List<TextBlock> textBlocks = new ArrayList<TextBlock>();
 		TextBlock textBlock = new TextBlock();
-		layouts.add(documentLayout);
 		for( int k = 0 ; k < lines.length ; ++ k ){
 			TextLine textLine = new TextLine(lines[k]);
 			if(textLine.getSubElementCount() > 0){
 				textBlock.lines.add(textLine);				
 				prevBlank = false;
 			}else if(!prevBlank){
-				documentLayout.blocks.add(textBlock);
+				textBlocks.add(textBlock);
 				textBlock = new TextBlock();
 				prevBlank = true;
 			}
 		}
 		// The last run has no blank line after it, so it is added here unless it is empty.
 		if(textBlock.getSubElementCount() > 0){
-			documentLayout.blocks.add(textBlock);
-		}
+			textBlocks.add(textBlock);
+		}
+		return textBlocks;
 	}
 	
 	public void setCreationDate( Date date ){
@@ -102,20 +152,36 @@
 	 * in one, so blocks ab and cd give "ab\n\ncd\n\n", trimmed to "ab\n\ncd".
 	 */
 	public String getTextOnly(){
-		String wholeText = "";
+		StringBuilder wholeText = new StringBuilder();
 		for( int k = 0 ; k < layouts.size() ; ++ k ){
-			DocumentLayout layout = layouts.get(k);
-			for( int l = 0 ; l < layout.blocks.size() ; ++ l ){
-				DocumentBlock block = layout.blocks.get(l);
-				if( block.getBlockType() == DocumentBlock.EDocBlockText ){
-					wholeText += ((TextBlock)block).getString() + "\n";
-				}
+			appendTextBlocks(wholeText, layouts.get(k));
+		}
+		return trimLastBlockEnd(wholeText);
+	}
+	
+	/**
+	 * Gives the text of one layout, joined and trimmed as in getTextOnly.
+	 */
+	public String getLayoutText( int layoutIdx ){
+		StringBuilder layoutText = new StringBuilder();
+		appendTextBlocks(layoutText, layouts.get(layoutIdx));
+		return trimLastBlockEnd(layoutText);
+	}
+	
+	private void appendTextBlocks( StringBuilder text, DocumentLayout layout ){
+		for( int k = 0 ; k < layout.blocks.size() ; ++ k ){
+			DocumentBlock block = layout.blocks.get(k);
+			if( isTextBlock(block) ){
+				text.append(((TextBlock)block).getString()).append("\n");
 			}
 		}
-		if(wholeText.length() > 2){
-			wholeText = wholeText.substring(0, wholeText.length() - 2 );
-		}
-		return wholeText;
+	}
+	
+	private String trimLastBlockEnd( StringBuilder text ){
+		if(text.length() > 2){
+			text.setLength(text.length() - 2);
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -134,6 +200,10 @@
 	@Override
 	public String toString() {
 		return getTextOnly( );
+	}
+	
+	private boolean isTextBlock( DocumentBlock block ){
+		return block.getBlockType() == DocumentBlock.EDocBlockText;
 	}
 	
 	/**
